The alternative offers dialog always opens with the first product highlighted. Callers cannot ask for another one, and a row the user has tapped is forgotten when the screen is recreated, for example on rotation. A quick confirm then returns a product the user did not choose. Callers should be able to say, by position, which alternative is highlighted at the start. The user's own choice should survive recreation, and the highlighted row should be scrolled into view. Callers that say nothing still start on the first product, as does a position outside the list.

The selection in this dialog lives in exactly one place, the private `_selected` of `AlternativeOfferBindingAdapter`, and it is initialised to 0. `onViewCreated` builds a new adapter each time it runs, with an empty list and nothing else. So the highlighted row is tied to the life of one view: each time the view is built, the highlight is back on row 0, whatever was tapped before.

That matters because `selected()` returns `alts[_selected]`, and the confirm action hands that product straight to `onSuccess`. The reset is not just cosmetic. If the user taps the third offer, turns the device and then confirms, the product that goes out is the first one. The rows are rebuilt from the same arguments, so the dialog looks almost the same, and only the highlight reveals that the choice has moved.

The second half of the need is the same constant seen from the caller's side. `newInstance` takes a product name and a list, so the only way to open on a particular offer is to reorder the list, which changes what the user sees. A starting position solves both problems with one idea: the adapter is told where to begin, and the fragment decides whether that number comes from the caller or from the user's earlier tap.

I keep the current position in the fragment, not just in the adapter. The tempting alternative is to read it back from the adapter through `rvAlternatives` when state is saved, but state can be saved while the fragment has no view, and the synthetic view property is no good then. A plain field on the fragment is always readable. It also covers the case where the view is destroyed and built again on the same fragment instance, where no saved bundle need be involved at all.

To keep that field current, the adapter takes a callback and calls it from the row's click listener, right beside the assignment to `_selected`. Both new constructor parameters have defaults, so building the adapter from only a list still gives a selection that starts at 0 and a callback that does nothing. I prefer this to passing the fragment in, because the adapter is a nested class without a reference to its outer instance and should stay that way.

The starting position is settled in `onCreate`, which runs once per fragment instance. If there is saved state, its number wins, because it reflects where the user actually was; otherwise the argument is used. Doing this in `onViewCreated` would mean deciding again for each new view, with the risk of putting the caller's original wish over a later tap. `onSaveInstanceState` then writes the field, including when the user has touched nothing, so a preselected row also comes back unchanged.

Bounds need care. I accept the requested number only when it is in `alternatives.indices` and otherwise use 0. Clamping with `coerceIn` looks shorter, but with an empty list the upper bound would be -1, below the lower bound, and that call throws. Clamping would also turn a wildly wrong position into the last offer, which is an odd thing to highlight. Falling back to the first row gives the same result as passing nothing. For an empty list the position stays 0, so `selected()` has no product to return there, just as it has none today.

Take three products, A, B and C. Today the dialog opens with `_selected` at 0; tapping C makes it 2, and after recreation the new adapter starts at 0 again, so confirming yields A. With the new behaviour the tap also stores 2 in the fragment, 2 goes into the saved state, `onCreate` reads it back and finds it within 0..2, and the adapter starts at 2, so confirming yields C. If the caller asks for position 1 and the user confirms at once, B comes out. If the caller asks for 5 or for -1, the dialog opens on A.

A highlighted row can now be far down the list when the dialog opens, which was impossible while it always started at the top. Without scrolling, the user could confirm an offer they have never seen. The scroll has to come after the rows are put into the adapter and `notifyDataSetChanged` is called, because asking an empty list to scroll can be lost in an early layout pass. For the default position this asks for row 0, which is where a freshly opened list sits anyway. After recreation it means the chosen row decides where the list stands.

The existing caller passes the product name as an option and an `ArrayList` of products. I put the new parameter last in `newInstance` with a default of 0, so that call compiles as it is and opens on the first product as before. A position is a better fit than a product here, since the adapter already works with indices and matching by product would rest on how `Product` defines equality. Some comments speak of row 0 as the only starting point, or describe the arguments in a way that leaves this out, so they need rewording as well.

One thing lies outside this change. Whether a confirmed product still reaches the original subscriber after the fragment instance has been recreated depends on `MaybeDialogFragment`, and that still has to be checked. Keeping the right row highlighted is worthwhile either way, and nothing here alters how `onSuccess` or the cancel path is reached.

Tests should pin down the starting row for no position, for a valid one, and for values just outside both ends of the list, plus an empty list opening without an exception. The most valuable case taps a row other than the preselected one, recreates the fragment and confirms, expecting the tapped product; that fixes the precedence of the user's choice over the caller's. A small adapter test can check that a tap reports its position once and that `selected()` agrees with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing alternative products under a product name and lets the user pick one.
- * Arguments are read lazily from the bundle that newInstance fills. Once the view exists, the list
- * goes into a single-choice adapter, and an Rx race waits for the first confirm click or the first
- * cancel click. A confirm click passes the adapter's selected product to onSuccess, while a cancel
- * click only dismisses. The race's subscription is held in sub and disposed in onDestroyView.
+ * Arguments come from the bundle that newInstance fills, which also names the row to open on. The
+ * selected row is kept in the fragment and saved with its state, so it survives both the view and
+ * the fragment being recreated. Once the view exists, the list goes into a single-choice adapter
+ * that starts on that row, and an Rx race waits for the first confirm click or the first cancel
+ * click. A confirm click passes the adapter's selected product to onSuccess, while a cancel click
+ * only dismisses. The race's subscription is held in sub and disposed in onDestroyView.
  */
 package com.briririx.customer.dialog
 
@@ -43,6 +45,27 @@
     // subscribed.
     var sub: Disposable = Disposables.empty()
 
+    // Index into alternatives of the highlighted row. It is kept here as well as in the adapter, so
+    // it outlasts the view and can be saved even while no view exists.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved position reflects what the user last saw highlighted, so it wins over the one the
+        // caller asked for.
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_POSITION)
+            ?: arguments!!.getInt(ARG_PRESELECTED, 0)
+
+        // Anything outside the list falls back to the first row.
+        selectedPosition = if (requested in alternatives.indices) requested else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         rvAlternatives.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rvAlternatives.adapter = AlternativeOfferBindingAdapter(mutableListOf())
+        rvAlternatives.adapter = AlternativeOfferBindingAdapter(
+            mutableListOf(),
+            initialPosition = selectedPosition,
+            onSelected = { position -> selectedPosition = position }
+        )
         txtProductName.text = productName
 
         // Only the first cancel click counts, and dismissing ends the Maybe with no value through
@@ -79,6 +106,9 @@
                         // Replaces rather than appends, so the rows always match the arguments.
                         bindingAdapter.alts.addAll(alternatives)
                         bindingAdapter.notifyDataSetChanged()
+                        // Only now are there rows to scroll to. A highlighted row further down
+                        // would otherwise open out of sight.
+                        rvAlternatives.scrollToPosition(selectedPosition)
                     }
                 }
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -87,8 +117,9 @@
                             .firstElement()
                             .flatMapCompletable {
                                 Completable.fromAction {
-                                    // Uses the row last tapped, or row 0 if none was, and
-                                    // onSuccess emits it and then dismisses.
+                                    // Uses the row last tapped, or the row the list opened
+                                    // on if none was, and onSuccess emits it and then
+                                    // dismisses.
                                     onSuccess(adapter.selected())
                                 }
                             }
@@ -107,17 +138,20 @@
     }
 
 
-    // The selection is an index into alts that starts at 0, so alts must hold at least one product
-    // before selected() is called.
+    // The selection is an index into alts that starts at initialPosition, so alts must hold a
+    // product at that index before selected() is called. onSelected is given the position of each
+    // row the user taps.
     class AlternativeOfferBindingAdapter(
-        val alts: MutableList<Product>
+        val alts: MutableList<Product>,
+        initialPosition: Int = 0,
+        private val onSelected: (Int) -> Unit = {}
     ) : RecyclerView.Adapter<DataBindingViewHolder>() {
         data class Alternative(
             val product: Product,
             val isSelected: Boolean
         )
 
-        private var _selected = 0
+        private var _selected = initialPosition
 
         fun selected(): Product {
             return alts[_selected]
@@ -166,6 +200,7 @@
             holder.itemView.setOnClickListener {
                 val previousSelected = _selected
                 _selected = position
+                onSelected(position)
                 notifyItemChanged(previousSelected)
                 notifyItemChanged(position)
             }
@@ -182,13 +217,19 @@
     companion object {
         private const val ARG_PRODUCT_NAME = "product_name"
         private const val ARG_ALTERNATIVES = "alternatives"
-
+        private const val ARG_PRESELECTED = "preselected"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        // preselected is the index in alternatives of the row to open on. Leaving it out opens on
+        // the first row, and so does an index that alternatives does not have.
         fun newInstance(
             productName: Option<String>,
-            alternatives: ArrayList<Product>
+            alternatives: ArrayList<Product>,
+            preselected: Int = 0
         ) = AlternativeOffersFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_ALTERNATIVES, alternatives)
+                putInt(ARG_PRESELECTED, preselected)
                 // orNull stores null for an empty Option, and productName reads that back as an
                 // empty string.
                 putString(ARG_PRODUCT_NAME, productName.orNull())
